When a stream has no thumbnail image or no user, EkoStreamEntity only returns null, and the reader cannot tell why. The row may hold no id, the related entity may not have been looked up yet, or the lookup may have found nothing. Only the second and third cases call for more work, and each calls for different work. Let callers ask, for the thumbnail and for the user separately, which of these cases applies or whether the entity is attached. The stored table, the existing getters and setters, and equality must behave as they do now.

EkoStreamEntity carries two objects that Room neither stores nor loads: thumbnailFile and user. They arrive through setThumbnailFile and setUser after the row is read, and StreamRepositoryHelper calls both setters. The public side is getThumbnailImage and getUser, and both return null when no entity is held. That null is the only signal a reader gets.

The trouble is that this one null has three causes. The row may have no thumbnailFileId or userId, so there is nothing to attach. The row may have an id while nobody has called the setter, so the related entity still has to be looked up. Or the setter was called with null, because the lookup ran and found nothing. The existing comment on getUser mentions only the case where setUser was never called, although setUser accepts a nullable UserEntity and a null argument leads to the same result.

A concrete case shows the loss. Take a row with userId "u1" and no call to setUser: getUser returns null. Take the same row after setUser(null): getUser returns null again. With the new code, getUser still returns null in both cases, but getUserAttachment returns NOT_LOOKED_UP for the first and NOT_FOUND for the second. A row whose userId is null and which never sees setUser gives NOT_REFERENCED. Once setUser receives a real UserEntity, the answer is ATTACHED.

Part of this can be worked out by a caller today, by comparing the id column with the getter result. That separates a missing id from a missing entity, but it cannot separate a lookup that never happened from one that came back empty. Only the setters know that, and at present they keep nothing except the value they were given. So the entity itself has to remember that each setter was called, and this is why I put the feature here and not in a helper next to the callers.

I considered two boolean queries, one per attached object, that would say whether something is missing. They would be shorter, but a boolean would again merge the case that needs a first lookup with the case where the local lookup has already failed. Those lead to different reactions: attach from the database in the first, and perhaps fetch from the server in the second. A nested enum with four values keeps every case distinct and lets a caller use an exhaustive when.

I also considered changing what the getters return, for example a wrapper in place of a nullable model. That would break every caller that now expects AmityImage? or AmityUser?, and most readers only want the model. Leaving the getters alone and offering getThumbnailAttachment and getUserAttachment beside them costs existing code nothing. Both setters keep their signatures, so the calls in StreamRepositoryHelper compile and store the same values as before.

The marks isThumbnailLookedUp and isUserLookedUp must carry @Ignore. Without that annotation Room would treat them as columns of the stream table, which would alter the schema and demand a migration for something that describes one instance in memory. With the annotation they start as false on every loaded row, which is exactly right, because a freshly read row has had no lookup. The enum is only ever a return value, never a field, so Room needs no converter for it.

The order of the checks in attachmentOf matters. A held entity wins first, even if the id column is null, because the getter then has an entity to map, and a state that said NOT_REFERENCED would contradict it. Next comes the id, and I treat an empty id like a null one, since no lookup can succeed with it. That check stands before the mark, so setUser(null) on a row without a user id gives NOT_REFERENCED and not NOT_FOUND. A helper that calls the setter unconditionally is therefore harmless.

Two edge cases deserve a plain statement. Calling a setter with null after a real entity was attached moves the state from ATTACHED to NOT_FOUND, because null is taken as the outcome of the latest lookup. Changing the id column on an instance that already has an attached entity does not reset anything, so the state stays ATTACHED, just as the getter goes on using the entity it holds. I leave that alone, because clearing the entity would change what the getters return today.

NOT_FOUND is only as good as the way the setters are called. If StreamRepositoryHelper passes a null entity through when its query finds nothing, the state is precise. If it skips the call in that case, the state stays NOT_LOOKED_UP, which is still true from the entity's point of view but less helpful. The setters accept null, so the first is probably what happens, but that still has to be checked before anyone builds a server fetch on top of it.

Equality needs no change, and I want it to stay that way. The header comment promises that equality, hashing and the debug string work only from persisted columns, and a lookup mark is not one. Two instances of the same row, one with a user attached and one without, should go on comparing as equal, or paging lists could see changes where the row has none. I extend the header so that the promise covers the lookup state too, and I complete the comment on getUser with the null argument case.

A test should set up the four states for the thumbnail and for the user, and check that one side never influences the other: after setUser(null) on a row with both ids, the user is NOT_FOUND while the thumbnail is still NOT_LOOKED_UP. It should also cover an empty id, an entity attached to a row without an id, and null following a real entity. Finally, it should compare two entities with equal columns but different lookup states and expect them to be equal with the same hash code.

@@ -1,9 +1,10 @@
 /*
  * Room entity for one row of the stream table, holding the persisted stream columns plus a
  * thumbnail file and a user that are not stored. Those two are attached through setters after
- * loading and turned into public AmityImage and AmityUser models when read. Equality, hashing and
- * the debug string work only from persisted columns, so the attached objects never affect
- * comparison.
+ * loading and turned into public AmityImage and AmityUser models when read. For each of them the
+ * entity also tells why it may be absent: no id in the row, no lookup yet, or a lookup without a
+ * result. Equality, hashing and the debug string work only from persisted columns, so neither the
+ * attached objects nor their lookup state affect comparison.
  */
 package com.syvavia.ekosdk.internal.entity
 
@@ -53,15 +54,32 @@
     @Ignore
     private var user: UserEntity? = null
 
+    /**
+     * True once setThumbnailFile has been called, even with null. Room must ignore it, because it
+     * describes this instance and not the row.
+     */
+    @Ignore
+    private var isThumbnailLookedUp: Boolean = false
+
+    /**
+     * True once setUser has been called, even with null.
+     */
+    @Ignore
+    private var isUserLookedUp: Boolean = false
+
     override fun getId(): String = streamId
 
+    /**
+     * Passing null records that the file was looked up and not found.
+     */
     fun setThumbnailFile(thumbnailFile: EkoFileEntity?) {
         this.thumbnailFile = thumbnailFile
+        isThumbnailLookedUp = true
     }
 
     /**
      * A new AmityImage is mapped from the file entity on every call, and the result is null when
-     * no thumbnail was attached.
+     * no thumbnail was attached. getThumbnailAttachment tells the reason for a null.
      */
     fun getThumbnailImage(): AmityImage? {
         return thumbnailFile?.let {
@@ -69,15 +87,34 @@
         }
     }
 
+    /**
+     * Tells whether a thumbnail file is attached and, if not, why getThumbnailImage returns null.
+     */
+    fun getThumbnailAttachment(): Attachment {
+        return attachmentOf(thumbnailFileId, thumbnailFile, isThumbnailLookedUp)
+    }
+
+    /**
+     * Passing null records that the user was looked up and not found.
+     */
     fun setUser(user: UserEntity?) {
         this.user = user
+        isUserLookedUp = true
     }
 
     /**
      * The user entity is mapped through a new EkoUserMapper on each call, and the result is null
-     * when setUser was never called.
+     * when setUser was never called or was last called with null. getUserAttachment tells the
+     * reason for a null.
      */
     fun getUser(): AmityUser? = user?.let(EkoUserMapper()::map)
+
+    /**
+     * Tells whether a user is attached and, if not, why getUser returns null.
+     */
+    fun getUserAttachment(): Attachment {
+        return attachmentOf(userId, user, isUserLookedUp)
+    }
 
     /**
      * The raw status string, which may be null, is converted through AmityStream.Status.enumOf on
@@ -158,4 +195,34 @@
 
         return super.internalToString(helper)
     }
+
+    /**
+     * An entity that is held always counts as ATTACHED, whatever the id column says, so that the
+     * state agrees with the getter. An empty id counts as no id.
+     */
+    private fun attachmentOf(id: String?, entity: Any?, isLookedUp: Boolean): Attachment {
+        return when {
+            entity != null -> Attachment.ATTACHED
+            id.isNullOrEmpty() -> Attachment.NOT_REFERENCED
+            isLookedUp -> Attachment.NOT_FOUND
+            else -> Attachment.NOT_LOOKED_UP
+        }
+    }
+
+    /**
+     * State of an object that belongs to the stream but is not stored in its row.
+     */
+    enum class Attachment {
+        /** The row holds no id, so there is nothing to attach. */
+        NOT_REFERENCED,
+
+        /** The row holds an id, but the setter has not been called yet. */
+        NOT_LOOKED_UP,
+
+        /** The row holds an id, but the setter was last called with null. */
+        NOT_FOUND,
+
+        /** The entity is attached and the getter can map it. */
+        ATTACHED
+    }
 }
